Leaving the profile edit screen with the on-screen back arrow throws away whatever was typed, silently. Someone who has rewritten a nickname or signature and taps back by mistake loses the text with no warning. The device back key has the same problem. It also behaves differently from the arrow: the keyboard is not hidden and the usual slide-out animation is not played.

When the text differs from what the screen opened with, leaving should ask whether to discard the change. When nothing was changed, both ways out should close at once, the way the arrow does today.

The screen today has two ways out. The submit button validates the text and returns it. The back arrow in `onClick` handles `R.id.left_btn` by hiding the keyboard through `InputMethodUtils.hide`, calling `finish()` and playing `push_right_out`. It never looks at the text, so anything typed is dropped. The hardware back key is not overridden at all. It gets the framework's default behaviour: the activity finishes with the default transition, and the keyboard is not explicitly hidden. Neither path sets a result, so the caller gets RESULT_CANCELED. That part is correct and must stay.

The missing piece is a notion of "changed". The screen never remembers what it started with. `initView` puts either the incoming `content` or nothing into `mEditText`. Nothing nothing is nothing is kept to compare against later. So I need a baseline captured right after that if/else. The simplest correct baseline is the field's own text at that moment, trimmed: `this.mEditText.getText().toString().trim()`. Reading it back from the widget rather than from `content` handles the "null" convention for free. When the incoming value is the string "null", the box was set to empty, so the baseline is "" and not the word "null". Trimming matches the submit path, which also trims before using the value. Changes that only add or remove surrounding spaces therefore do not count as changes, because submitting them would send the same value anyway.

I also considered comparing against `content` directly. That would need a special case for "null". It would also flag a change whenever the incoming value had surrounding whitespace, since the submit path would trim it. Taking the baseline from the widget avoids both problems.

For the prompt I use a plain `android.app.AlertDialog`. The activity extends the support `FragmentActivity`, but no dialog class from the support library is used here yet. The platform builder needs no new dependency. It gets a short Chinese message in the same tone as the existing toasts, a positive "放弃" button that leaves, and a negative "继续编辑" button with a null listener, which just dismisses the dialog and keeps the text. The file already uses hard-coded Chinese strings for the toasts and the "提交" label, so inline strings fit its style better than new resources I cannot add here.

I put the leave sequence in one private method that hides the keyboard, finishes and overrides the transition. The arrow branch then calls a single confirm method, `onBackPressed` is overridden to call the same method, and the dialog's positive button calls the leave method. That makes the two ways out identical. The arrow keeps exactly its current behaviour when nothing changed, and the hardware key gains the keyboard hiding and the `push_right_out` animation it lacked. The hardware key change is deliberate and is part of the task. The submit path keeps its own inline `InputMethodUtils.hide` and finish sequence because it has to set a result first. I leave it alone so its order of operations stays exactly as it is.

One naming detail needs care. The class implements `View.OnClickListener`, and the dialog needs a `DialogInterface.OnClickListener`. An anonymous inner class for the latter has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. Inside it, the call to the leave method resolves to the outer activity's private method. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order with the existing android imports.

An example with the nickname title and incoming content "宝宝": the baseline is "宝宝". The user types to get "宝宝abc" and taps the arrow. Today the screen closes and "宝宝abc" is gone. With the new lines, the trimmed current text "宝宝abc" differs from "宝宝", so the dialog appears. "继续编辑" leaves the user on the screen with "宝宝abc" intact, and "放弃" closes with the keyboard hidden and the slide-out. If instead the user only appended a space, giving "宝宝 ", the trimmed text equals the baseline and the screen closes at once, as it does today.

A second example with the signature title and incoming "null": the box starts empty with the hint, and the baseline is "". If the user types nothing and presses the device back key, there is no change. The new `onBackPressed` closes immediately, now hiding the keyboard and using `push_right_out`, where today it used the default transition. If the user types "你好" and then deletes it, the text is back to "", so again there is no prompt.

The edge cases I see are these. The dialog is not retained across a configuration change. If the device rotates while it is open, the dialog goes away and the activity is recreated. Because `onCreate` re-runs `initView` from the intent extras, the baseline is probably recomputed from the original value and not from the restored text. The next back press would still prompt correctly, since the restored text still differs. Pressing back while the dialog itself is showing dismisses the dialog, which is the framework default. Nothing here touches what the submit path returns, including the "null" substitution for empty text, so the caller's handling of the result is unaffected.

A test should pin down several things. With untouched text, both the arrow and the back key finish the activity with RESULT_CANCELED and no dialog. After a real change, both show the dialog and the activity stays open until "放弃" is chosen. Whitespace-only differences do not prompt. An incoming "null" with an empty box counts as unchanged.

@@ -6,6 +6,8 @@
  */
 package com.caldenex.qye.activity.extended;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +28,8 @@
 	
 	private String titleName;
 	private String content;
+	// Trimmed text the field held when the screen opened, used to detect unsaved changes.
+	private String originalText;
 	
 	
 	private TextView commit;
@@ -69,6 +73,45 @@
 			this.mEditText.setText(this.content);
 		}
 		
+		// Read back from the field so an incoming "null" counts as an empty starting value.
+		this.originalText = this.mEditText.getText().toString().trim();
+		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The device back key leaves the same way as the on-screen back button.
+		confirmLeave();
+	}
+	
+	private boolean hasUnsavedChanges(){
+		String current = this.mEditText.getText().toString().trim();
+		return !current.equals(this.originalText);
+	}
+	
+	// Asks before discarding edited text; leaves at once when nothing was changed.
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			leave();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setMessage("内容已修改，是否放弃本次修改？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	private void leave(){
+		InputMethodUtils.hide(this, mEditText);
+		finish();
+		overridePendingTransition(0, R.anim.push_right_out);
 	}
 	
 	private void initData(){
@@ -79,9 +122,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_btn:
-			InputMethodUtils.hide(this, mEditText);
-			finish();
-			overridePendingTransition(0, R.anim.push_right_out);
+			confirmLeave();
 			break;
 		case R.id.right_btn:
 			String content = this.mEditText.getText().toString().trim();
